Several shared setup helpers for the meetup screen tests misread what they get back and then fail far from the cause, or not at all.

If the stub server's token answer has no access token, the whole JSON body quietly becomes the "token". A location with a trailing slash yields a bare NumberFormatException. Looking up a row by text that is not there walks past the list's end, including the loading row, which asks for another page.

These helpers should fail at once with the server answer or the rows actually present. Lookups must never trigger paging. Tests that pass today must behave exactly as before.

The helpers in this abstract base do three kinds of reading. They pull ids and tokens out of the stub server's answers. They collect the texts of list rows. They find the row that shows a given text. All three assume the happy path, and when it does not hold the failure is misleading.

The token is read with a greedy replaceAll over the whole JSON, capturing the value after "access_token". replaceAll returns its input unchanged when the pattern does not match. So an answer like {"error":"invalid_grant"} becomes the token itself. Every later request made with it then fails somewhere unrelated, as an authorisation problem, instead of at registration.

Ids are read by removing everything up to the last slash of the location and parsing what is left. "http://…/api/user/7" gives 7, which is fine. "api/meetup/12/" leaves the empty string, and the test dies with NumberFormatException: For input string: "". That message says nothing about which resource or which answer was at fault. The same single line is repeated in the Other constructor and in meetup.

The text lookup, row(ListView, String), is a for loop with no bound. It stops only when some row contains the text. When the text is absent, it calls the int row helper for every index up to and past the adapter's count. That helper probably renders position i through the adapter. On a paginated list it therefore renders the loading row, and rows() explicitly avoids that because showing it asks for the next page. Past the end it fails in whatever way that helper fails, with no mention of the text that was wanted. A typo in a test name turns into an index error, plus a page request the test never intended.

My plan is to replace the duplicated parsing with two small static helpers. One reads the id at the end of a created resource's location. The other reads the access token from the token JSON. Each throws an AssertionError that quotes the server's answer when it cannot find what it needs.

For the id I use a Pattern matching digits either at the start or after a slash, then an optional slash, at the end of the trimmed location. That keeps the present results. A plain "…/7" still gives 7, and a bare "7" still gives 7. It only changes the cases that now throw: a trailing slash now works, and anything without a trailing number gets a readable failure.

For the token, Matcher.find with the quoted key and value pattern replaces the greedy whole-string replace. I considered keeping replaceAll and comparing the result with the input to detect a miss. That is clumsier, and it still cannot say what went wrong. An explicit matcher makes the miss a branch of its own. One nuance: the old greedy ".*" picked the last "access_token" in the body, while find picks the first. A token answer carries the key once, so this does not matter in practice.

The id helper takes a short label, such as "user" or "meetup", so that the failure names what was being created. Callers keep their signatures. Other still exposes token and id, and meetup still returns a long. The Other constructor's id field and the new method can share the name id in Java, but a distinct method name reads more clearly, so I call the helpers createdId and accessToken.

For the row lookup, the fix must not introduce a second notion of which rows count. rows() already encodes the rule for skipping the trailing loading row of a PaginatedAdapter. I pull that condition into a private predicate, loading(adapter, i), and use it in both places. The original test keeps a row when it is not a PaginatedAdapter, or its type is not the last view type, or it is not the last position. Negated, the predicate is: a PaginatedAdapter, and the last view type, and the last position. Within the loop bound, "not before the last index" is the same as "equal to the last index", so rows() returns exactly what it does today.

row(ListView, String) then walks the same range, up to the adapter's count. It skips the loading row and still pairs index i with row(list, i), as it does now. So every lookup that succeeds today returns the same view. When nothing matches, it throws an AssertionError naming the text and listing rows(list), which shows what the list actually held. Building that message goes through rows(), which skips the loading row, so reporting the failure triggers no paging either.

One behaviour changes on purpose. The lookup no longer reaches past the loading row to find a text that only a later page would bring. It never reliably did that: any next-page load it triggered was a side effect racing with the loop. Tests that need a later page already wait with waitFor on rows(...) first, and openMeetup does exactly that before it clicks. A null adapter gives zero iterations and the same AssertionError, rather than a NullPointerException.

The imports gain java.util.regex.Matcher and Pattern, placed after the java.util.concurrent import. The int-based row helper that some tests call directly is defined elsewhere and is left untouched. The string javadoc on row is extended to say that it fails with the rows present.

A check worth keeping in mind is that openMeetup on a present name still clicks the same row. The case that used to mislead should now read as a clear failure: openMeetup or row with a name that is not in the list should raise an AssertionError containing that name and the visible rows. A token answer without "access_token" should now fail at new Other(...) with the JSON in the message.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared setup for the main screen and meetup tests: a signed-in user at a known place, other users
@@ -50,10 +52,28 @@
             String email = email();
             String location = http("POST", "api/user", null, "register[email]=" + enc(email) + "&register[fullname]="
                     + enc(fullName) + "&register[plainPassword]=pw");
-            id = Long.parseLong(location.replaceAll(".*/", ""));
+            id = createdId("user", location);
             String json = http("POST", "oauth/v2/token", null, "grant_type=password&username=" + enc(email) + "&password=pw");
-            token = json.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            token = accessToken(json);
         }
+    }
+
+    /** The id at the end of a created resource's location, failing with the server's answer when there is none. */
+    static long createdId(String what, String location) {
+        Matcher matcher = Pattern.compile("(?:^|/)(\\d+)/?$").matcher(location.trim());
+        if (!matcher.find()) {
+            throw new AssertionError("No " + what + " id in the server's answer: " + location);
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** The access token of a token answer, failing with the server's answer when it has none. */
+    static String accessToken(String json) {
+        Matcher matcher = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        if (!matcher.find()) {
+            throw new AssertionError("No access token in the server's answer: " + json);
+        }
+        return matcher.group(1);
     }
 
     /** A meetup of the token's user at km kilometres north of the signed-in user; returns its id. */
@@ -64,7 +84,7 @@
                 + "&meetup[start]=" + enc(format.format(start)) + "&meetup[end]=" + enc(format.format(end))
                 + "&meetup[venue][name]=" + enc("Cafe " + name) + "&meetup[venue][city]=Barcelona"
                 + "&meetup[venue][latitude]=" + (lat + km / 111.2) + "&meetup[venue][longitude]=" + LNG);
-        return Long.parseLong(location.replaceAll(".*/", ""));
+        return createdId("meetup", location);
     }
 
     static long meetup(String token, String name, String type) throws Exception {
@@ -89,12 +109,17 @@
         List<String> result = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (!(adapter instanceof PaginatedAdapter) || adapter.getItemViewType(i) != adapter.getViewTypeCount() - 1
-                    || i < adapter.getCount() - 1) {
+            if (!loading(adapter, i)) {
                 result.addAll(texts(adapter.getView(i, null, list)));
             }
         }
         return result;
+    }
+
+    /** Whether the row is the paginated list's trailing loading row. */
+    private static boolean loading(ListAdapter adapter, int i) {
+        return adapter instanceof PaginatedAdapter && adapter.getItemViewType(i) == adapter.getViewTypeCount() - 1
+                && i == adapter.getCount() - 1;
     }
 
     /** Opens the main screen and, from its leisure list, the named meetup. */
@@ -108,14 +133,18 @@
         return meetup;
     }
 
-    /** The first row that shows the text. */
+    /** The first row that shows the text, failing with the rows there are when none does. */
     static View row(ListView list, String text) {
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (!loading(adapter, i)) {
+                View row = row(list, i);
+                if (texts(row).contains(text)) {
+                    return row;
+                }
             }
         }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
     }
 
     static ListView detail(MeetupActivity meetup) {
